Let subclasses of the bottom-sheet dialog fragment adjust how their sheet is set up. Today dialog creation hard-codes the light style used when neither the fragment nor the context supplies a theme, closing on an outside touch, and the starting sheet state. Edge-to-edge can only come from the theme. A fragment that needs something else has to take the finished dialog and change its internals afterwards. Each of these four choices should be overridable on its own and should survive the fragment being recreated. Fragments that override nothing must get exactly the sheet they get now.

onCreateDialog makes every decision about the sheet itself. When getTheme returns 0 and the context does not define bottomSheetDialogTheme, it falls back to Theme_Design_Light_BottomSheetDialog. It then assigns true to canceledOnTouchOutside, passes the literal 1 to setState on the behavior, and fills edgeToEdgeEnabled from the enableEdgeToEdge attribute with false as the default. None of these steps asks the fragment anything beyond its theme, so a subclass has no say in them before the dialog is returned.

The only way around this is to override onCreateDialog, call super and rework the result. DebugDialogFragment already overrides the method and starts from the super dialog, so that pattern exists in the program, although what it does with the dialog afterwards is its own business. The method is declared to return a plain Dialog, so a subclass that wants another starting state must cast to SheetDialog and call setState a second time, after 1 has already been applied. That ties each such subclass to the fields of the dialog class for what is really a one-value choice.

I want four small protected methods, each returning one value, with today's values as their defaults. The alternative is setters on the fragment that a host calls before showing it. Those values would live in fields, and a fragment recreated after a configuration change is a new instance, so they would have to be saved and restored as well. An overridden method belongs to the class, so the recreated fragment answers the same way with no extra state. Constructor parameters would have the same weakness as setters.

The theme choice needs some care, because a subclass can already supply its own theme through getTheme. Doing that with a non-zero value skips the bottomSheetDialogTheme lookup entirely, though, so the app-wide attribute no longer counts. What is missing is control over the last resort only. I therefore ask getFallbackSheetTheme just in the else branch. Take a fragment with theme 0 in a context without the attribute: now it always gets Theme_Design_Light_BottomSheetDialog, and afterwards it gets whatever the method returns, which is that same style unless overridden. If the attribute resolves, value.resourceId still wins.

For outside touches, the field canceledOnTouchOutside takes the answer of shouldCloseOnOutsideTouch. Assigning the field alone may not be enough for false, because the dialog class probably tracks separately whether the value was set explicitly and could otherwise consult the theme. So when the answer is false I also call the platform's setCanceledOnTouchOutside(false), which is a public method of Dialog. For true I leave things as a bare field assignment, so the default path does precisely what it does today. The cancelableFlag assignment stays true, so this choice concerns only touches outside the sheet and is not meant to stop the back button.

The starting state becomes the result of getInitialSheetState, whose default is 1. With a subclass that returns 3, the present code can only call setState(1), and the subclass must then call setState(3) on top of it; with the method in place the behavior receives 3 once and never sees 1. I pass the number through unchecked, because the behavior owns the meaning of its states and a second list of permitted values here could drift from it. The callback is still installed before the state is set, so that order is untouched.

Edge-to-edge differs from the others because its default is computed. I move the attribute read into isSheetEdgeToEdge, which takes a Context, and onCreateDialog passes the dialog's own context so that the chosen theme still applies. A subclass can return a constant, or call super and combine the theme's answer with its own condition. The array is still recycled after its only read, with the boolean held in a local so nothing touches the array afterwards.

All four methods run during onCreateDialog and not in a constructor, so subclass fields are initialised by then. The compatibility risk is a subclass that already declares a method with one of these names and no arguments, or with a Context in the edge-to-edge case; in Kotlin that would fail to compile for want of an override modifier. The names are specific enough that this is unlikely, but a search across the subclasses is still worth doing. The class comment also has to mention the new extension points, since it describes the set-up as fixed.

A test should first pin the defaults: a subclass with no overrides ends up with canceledOnTouchOutside true, state 1 requested, and edgeToEdgeEnabled matching the theme attribute, false when it is absent. Then one subclass per method should show that its value reaches the dialog and the other three stay at their defaults. For the fallback theme, two contexts matter, one with bottomSheetDialogTheme defined and one without, because the override must take effect only in the second. Recreating a fragment that refuses outside touches should give a dialog that still refuses them.

@@ -1,8 +1,10 @@
 /*
  * Builds a sheet-style dialog for a dialog fragment. onCreateDialog picks a theme, turns on
  * cancelling and outside-touch cancelling, installs the sheet callback, sets the starting behavior
- * state and reads edge-to-edge from the theme. Both dismiss overrides only make sure the dialog's
- * behavior exists before handing over to the base class.
+ * state and reads edge-to-edge from the theme. Subclasses override the protected methods at the end
+ * of the class to change the fallback theme, outside-touch cancelling, the starting state or
+ * edge-to-edge; whatever they leave alone keeps its default. Both dismiss overrides only make sure
+ * the dialog's behavior exists before handing over to the base class.
  */
 package unnamed;
 
@@ -21,30 +23,31 @@
         final Context context = getContext();
         int theme = getTheme();
         // A theme of 0 means the fragment set none. The context's bottomSheetDialogTheme attribute
-        // is used instead, or the light bottom-sheet style when that attribute is not defined.
+        // is used instead, or the fallback sheet theme when that attribute is not defined.
         if (theme == 0) {
             final TypedValue value = new TypedValue();
             if (context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, value, true)) {
                 theme = value.resourceId;
             } else {
-                theme = R.style.Theme_Design_Light_BottomSheetDialog;
+                theme = getFallbackSheetTheme();
             }
         }
         SheetDialog dialog = new SheetDialog(context, theme);
 
         dialog.cancelableFlag = true;
-        dialog.canceledOnTouchOutside = true;
+        final boolean closeOnOutsideTouch = shouldCloseOnOutsideTouch();
+        dialog.canceledOnTouchOutside = closeOnOutsideTouch;
+        // A refusal also goes through the platform setter, so that it counts as an explicit choice
+        // and not only as a field value.
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         dialog.sheetCallback = new DrawerSheetCallback(dialog, 0);
-        dialog.getBehavior().setState(1);
+        dialog.getBehavior().setState(getInitialSheetState());
 
-        // The attribute is read from the dialog's own context so the chosen theme applies. It
-        // defaults to false when the theme does not set it, and the array must not be used after
-        // recycle.
-        TypedArray a = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{
-                R.attr.enableEdgeToEdge});
-        dialog.edgeToEdgeEnabled = a.getBoolean(0, false);
-        a.recycle();
+        // The dialog's own context is passed so the chosen theme applies.
+        dialog.edgeToEdgeEnabled = isSheetEdgeToEdge(dialog.getContext());
 
         return dialog;
     }
@@ -77,4 +80,30 @@
         }
         super.dismissAllowingStateLoss();
     }
+
+    // Style used when the fragment set no theme and the context does not define
+    // bottomSheetDialogTheme. Overrides should return a real style, not 0.
+    protected int getFallbackSheetTheme() {
+        return R.style.Theme_Design_Light_BottomSheetDialog;
+    }
+
+    // Whether a touch outside the sheet closes it.
+    protected boolean shouldCloseOnOutsideTouch() {
+        return true;
+    }
+
+    // State handed to the behavior's setState when the dialog is created.
+    protected int getInitialSheetState() {
+        return 1;
+    }
+
+    // Whether the sheet is drawn edge-to-edge. By default the theme of the given context decides,
+    // with false when it does not set the attribute. The array must not be used after recycle.
+    protected boolean isSheetEdgeToEdge(Context dialogContext) {
+        TypedArray a = dialogContext.getTheme().obtainStyledAttributes(new int[]{
+                R.attr.enableEdgeToEdge});
+        final boolean edgeToEdge = a.getBoolean(0, false);
+        a.recycle();
+        return edgeToEdge;
+    }
 }
